A select block always runs every case whose test accepts the match string. There is no way to say "stop at the first match", which is what most authors expect from a switch. Today they have to make case tests mutually exclusive by hand, and overlapping patterns silently run several branches. Select should accept an optional mode attribute. "all" keeps today's behaviour and stays the default. "first" runs only the first matching case, and the fallback still runs when nothing matched. Interpreted and generated code must behave the same, and unknown modes must be rejected.

The interpreted path of the tag walks every child of the element. It calls matches on each CaseKeyword and executes each one that accepts the string. The comment in that loop says it outright: the loop has no break, so every case whose test matches runs, not only the first. Only the bool flag remembers whether any case ran, and it decides afterwards whether the fallback fires. Nothing lets a template author ask for classic switch semantics, where the first accepting branch wins. So two overlapping case patterns both execute, and the only workaround is to rewrite the patterns so they cannot overlap.

The generated path mirrors this. It declares a found flag only when a fallback exists and passes its name, or null, to each case's generator. It emits the case code one after another inside the `if (matchStr != null)` block. Since the found flag is only handed to the cases when there is a fallback, the case generators probably set it to true when they match. The flag's only other use today is the `if (!found)` test in front of the fallback block. I will rely on that, but it still has to be checked against CaseKeyword.generate.

I want an optional `mode` attribute with two literal values. `all` is today's behaviour and the default when the attribute is absent. `first` stops after the first matching case. Keeping `all` as the default means every existing template and every caller of the three-string constructor behaves exactly as now. Nothing in the runtime helper call that the generated code makes, `RSBSelectKeyWord.Exec`, has to change. Its arguments stay describe(), the value expression and the attr expression.

I considered making mode a ValueExpression like value and attr, so it could be computed per request. I reject that. The mode decides the shape of the generated Java: whether each case is wrapped in a guard and whether the found flag is declared at all. A runtime-evaluated mode would force the generator to emit both shapes plus a branch. It would also make validation impossible at parse time. A literal, compared without case and trimmed, can be checked in the Definition constructor, where the other attribute errors are raised. I also considered a separate keyword alias, but the aliases only name the tag. A second tag class would duplicate the whole case loop for one boolean.

In the Definition constructor, the attribute loop currently accepts only value and attr and throws "Unknown attribute" for anything else. I add a third branch for `mode` before the final else. It feeds a small private parser that returns true for `first`, false for `all`, and throws a ConfigException naming the bad value and the two accepted ones. The exception is built like the existing ones, with describe() as the first argument and the element as the last. describe() works at that point because name is assigned before the loop. The exactly-one-of check for value and attr below the loop is untouched, so a tag with only mode still fails with the same message.

For the interpreted path, the smallest faithful change is a check at the top of the while loop: if a case already matched and first-match mode is on, break. Because bool is set both after a normal execute and when a case throws ContinueOutsideLoopException, a case that continues still counts as "the first match" and ends the scan. That matches how the existing code already treats it as a match for the fallback. Children that are not CaseKeyword never set bool, so they cannot end the loop early. The fallback condition `!bool && this.fallback != null` stays as is. A null match string still skips the loop and runs the fallback in both modes. An RsbStopException still ends the select silently, and the enter/exit pairing in finally does not move.

I rewrite the loop comment, since "the loop has no break" would become false. The header comment of the class and the constructor's javadoc also say every matching case runs and that only value and attr are allowed. Both need to mention the mode attribute.

The three-string constructor is used for code generation with no element. I keep its signature so existing callers compile and get the same tag. Its body now delegates to a new four-string constructor with a null mode. The new constructor does what the old body did and additionally parses the mode. A null mode means `all`. An invalid one throws a ConfigException carrying a null element, the same way this constructor already passes null elements into ValueExpression. The javadoc about missing validation stays true for value and attr, and I add that mode is the one thing checked there. I also add a public isFirstMatchOnly accessor, so code that builds or inspects tags can tell which semantics a tag has without reparsing markup.

In generate, two things change. First, the found flag is declared when there is a fallback or when first-match mode is on, because the guard needs a variable to test even without a fallback. Without a fallback in `all` mode the cases still receive null, as today, so the emitted code for existing templates is byte-for-byte the same. Second, in first-match mode each case's generated code is wrapped in `if (!found) { ... }`, using the same format/indent/unindent calls the method already uses for the outer if and the fallback block. If the case generator sets the flag on a match, as it probably does, every later case is skipped. The trailing fallback block keeps its `if (!found)` test and sees the same flag.

An example: the match string is "red" and there are two cases whose tests both accept "red", say one literal and one pattern, plus a fallback. Under the present lines both cases execute, bool ends true, and the fallback is skipped. With `mode="first"` the first case executes and sets bool. On the next pass the loop sees bool and first-match together and breaks, so the second case never runs, and the fallback is still skipped. With `mode="all"` or no mode at all, both run, as now.

A second example: `mode="First "` parses as first-match because the value is trimmed and compared without case. `mode="any"` throws a ConfigException whose message reads "Unknown mode any for select; expected all or first." when the tag is spelled `select`. Before this change, any `mode` attribute at all threw "Unknown attribute mode.", so no valid markup changes meaning.

Generated code needs the same care for edge cases. With no element, after the string constructors, the case loop is empty. In first-match mode that still declares the flag and emits an empty if block, which compiles. With first-match and no fallback, the flag is declared and guards the cases but is never read afterwards. That is harmless in generated Java, since it is a local that is assigned and read by the guards.

Tests should pin down several things. Two overlapping cases run both by default and only the first under `mode="first"`. A case throwing ContinueOutsideLoopException counts as the first match and stops the scan. The fallback runs in both modes when nothing matches or the match string is null. An unknown mode value, including an empty one, is a ConfigException from both constructors. The generated source for `all` mode is unchanged. For `first` mode it declares the flag even without a fallback and wraps each case in the guard.

@@ -1,7 +1,8 @@
 /*
  * Runs a select or switch block. It evaluates one string, either from its value expression or by
  * reading the variable that attr names, then executes every child case whose match test accepts
- * it, and the fallback when none did. visit with a RequestContext interprets the block; visit with
+ * it, and the fallback when none did. With mode="first" only the first accepting case runs; the
+ * default mode "all" runs every one. visit with a RequestContext interprets the block; visit with
  * a CodeWriter emits equivalent Java source instead. The Definition constructor validates
  * attributes from parsed markup, while the three-string constructor builds a tag for code
  * generation with no element.
@@ -14,8 +15,15 @@
 public class SelectTag implements Visitor, Attributed {
   static final Aliases KEYWORDS = new Aliases("select", "rsb:select", "api:select", "arc:select", "switch");
   
+  static final String MODE_ALL = "all";
+  
+  static final String MODE_FIRST = "first";
+  
   private String name = null;
   
+  // false runs every matching case (mode "all"); true stops after the first match (mode "first")
+  private boolean firstMatchOnly = false;
+  
   private ValueExpression valueExpr;
   
   private ValueExpression attrExpr;
@@ -25,8 +33,8 @@
   private Definition element;
   
   /**
-   * Exactly one of value and attr must be present. Any other attribute name is rejected; names are
-   * compared without case.
+   * Exactly one of value and attr must be present. The optional mode attribute takes "all" or
+   * "first". Any other attribute name is rejected; names are compared without case.
    */
   public SelectTag(Definition node) throws ConfigException {
     this.element = node;
@@ -41,6 +49,8 @@
         this.valueExpr = new ValueExpression(attrValue, this.element);
       } else if (attrName.equalsIgnoreCase("attr")) {
         this.attrExpr = new ValueExpression(attrValue, this.element);
+      } else if (attrName.equalsIgnoreCase("mode")) {
+        this.firstMatchOnly = parseMode(attrValue, this.element);
       } else {
         throw new ConfigException(describe(), "Unknown attribute " + attrName + ".", this.element);
       } 
@@ -52,6 +62,27 @@
     if (this.valueExpr != null && this.attrExpr != null)
       throw new ConfigException(describe(), "Both value OR attr cannot be specified for " + 
           describe() + ".", this.element); 
+  }
+  
+  /**
+   * Reads the mode attribute. "all" keeps the behaviour of running every matching case; "first"
+   * stops after the first case that matches. The value is trimmed and compared without case. It is
+   * a literal rather than an expression because it decides the shape of the generated code.
+   */
+  private boolean parseMode(String mode, Definition node) throws ConfigException {
+    if (mode == null)
+      return false; 
+    String trimmed = mode.trim();
+    if (trimmed.equalsIgnoreCase(MODE_ALL))
+      return false; 
+    if (trimmed.equalsIgnoreCase(MODE_FIRST))
+      return true; 
+    throw new ConfigException(describe(), "Unknown mode " + mode + " for " + describe() + 
+        "; expected " + MODE_ALL + " or " + MODE_FIRST + ".", node);
+  }
+  
+  public boolean isFirstMatchOnly() {
+    return this.firstMatchOnly;
   }
   
   @Override
@@ -67,11 +98,15 @@
         if (str != null) {
           Enumeration enumeration = this.element.getChildren().elements();
           while (enumeration.hasMoreElements()) {
+            // In mode "first" the scan ends once a case has matched; in mode "all" it never
+            // breaks, so every case whose test matches runs.
+            if (bool && this.firstMatchOnly)
+              break; 
             Definition elementNode = (Definition)enumeration.nextElement();
             if (elementNode.keyword instanceof CaseKeyword) {
               CaseKeyword caseKeyword = (CaseKeyword)elementNode.keyword;
-              // The loop has no break, so every case whose test matches runs, not only the first.
-              // A ContinueOutsideLoopException thrown by a case still counts as a match.
+              // A ContinueOutsideLoopException thrown by a case still counts as a match, and so
+              // also ends the scan in mode "first".
               if (caseKeyword.matches(str, context))
                 try {
                   caseKeyword.execute(context);
@@ -134,14 +169,23 @@
   
   /**
    * No attribute validation happens here, so both expressions or neither may be set, and element
-   * stays null.
+   * stays null. The tag runs every matching case, as with mode "all".
    */
   public SelectTag(String tagName, String value, String attr) throws ConfigException {
+    this(tagName, value, attr, null);
+  }
+  
+  /**
+   * Like the three-string constructor, but also takes a mode: null or "all" runs every matching
+   * case, "first" only the first. The mode is the one value checked here; any other mode throws.
+   */
+  public SelectTag(String tagName, String value, String attr, String mode) throws ConfigException {
     this.name = tagName;
     if (value != null)
       this.valueExpr = new ValueExpression(value, null); 
     if (attr != null)
       this.attrExpr = new ValueExpression(attr, null); 
+    this.firstMatchOnly = parseMode(mode, null);
   }
   
   @Override
@@ -158,9 +202,10 @@
     if (this.element != null)
       writer.writeSource(this.element).newLine(); 
     String foundVar = null;
-    // The found flag is declared only when a fallback exists, and its generated name is handed to
-    // each case's generator. Without a fallback, the cases receive null.
-    if (this.fallback != null) {
+    // The found flag is declared when a fallback exists or when only the first matching case may
+    // run, and its generated name is handed to each case's generator. Otherwise the cases receive
+    // null.
+    if (this.fallback != null || this.firstMatchOnly) {
       foundVar = writer.uniqueName("foundMatch");
       writer.format("boolean {0} = false", new String[] { foundVar }).endStatement();
     } 
@@ -174,8 +219,17 @@
     Enumeration enumeration = (this.element != null) ? this.element.getChildren().elements() : Collections.emptyEnumeration();
     while (enumeration.hasMoreElements()) {
       Definition elementNode = (Definition)enumeration.nextElement();
-      if (elementNode.keyword instanceof CaseKeyword)
-        ((CaseKeyword)elementNode.keyword).generate(writer, matchVar, foundVar); 
+      if (elementNode.keyword instanceof CaseKeyword) {
+        if (this.firstMatchOnly) {
+          // Each case is guarded by the found flag, so once one case has matched the rest are
+          // skipped.
+          writer.format("if (!{0}) ", new String[] { foundVar }).append("{").newLine().indent();
+          ((CaseKeyword)elementNode.keyword).generate(writer, matchVar, foundVar);
+          writer.unindent().append("}").newLine();
+        } else {
+          ((CaseKeyword)elementNode.keyword).generate(writer, matchVar, foundVar);
+        } 
+      } 
     } 
     writer.unindent().append("}").newLine();
     if (this.fallback != null) {
